The distance rings can only be centered on the location indicator. Someone who wants to see distances around another place, such as a destination, has no way to ask for it. Let callers of the handler set a nullable pinnedCenter point. While it is set, the rings stay on that point through panning, zooming, rotating and tilting, and their scale is right for that point's latitude. Setting or clearing it takes effect without waiting for the map to move, and it survives removing and re-adding listeners. With no point set, everything behaves as it does today.

The handler has one idea of where the rings belong. The function that positions the widget asks the map for the pixel of latestAnimationValue, and that field holds the indicator's point, starting at longitude 0, latitude 0. Nothing lets a caller supply a different point, so rings around a destination or a meeting place are out of reach even though the placement arithmetic would work for any coordinate.

I want a nullable public property, pinnedCenter, with null meaning that the indicator is followed. The tempting shortcut is to let callers write into latestAnimationValue, but the indicator reports its position there and the next event would overwrite the caller's choice. Keeping the two apart also means the indicator's latest point is still known when the pin is cleared, so the rings can go back to it directly. The positioning code then only has to prefer the pin and fall back to latestAnimationValue.

The scale needs the same treatment. At present meters per pixel is taken at the camera center's latitude. That is a fair approximation when the map roughly follows the device, but a pinned point can sit far from the camera center. On a Mercator map the ground distance covered by one pixel shrinks with the cosine of the latitude, so rings around a pin should use the pin's latitude. For an unpinned widget I keep the camera latitude, because changing that would alter the radii existing users get.

A worked case shows why this matters. Take a camera centered at latitude 0, a zoom where the map reports 4.0 meters per pixel there, and a pixelRatio of 2.0. The present code sets distancePerPixel to 2.0. With a pin at latitude 60 the cosine is 0.5, so the map gives about 2.0 meters per pixel and distancePerPixel becomes about 1.0. Leaving the scale alone would make the rings around that pin wrong by a factor of two. With no pin the result is still 2.0.

Position follows the example already given in the comments: a point at pixel (300, 500) with a 400x400 widget gives x 100 and y 300. Today that only happens when the indicator is at that pixel. With a pin there, the widget gets the same x and y wherever the indicator is. A pin outside the screen goes through the existing check for -1.0 in both coordinates, so the widget is hidden just as it is for an indicator out of view.

Camera events need more thought. Only zoom and center listeners are registered now. Rotating or tilting the map also moves any point that is away from the camera center, and a pin gets no position events of its own to put it right afterwards. I therefore register one more listener for both bearing and pitch. It acts only when a pin is set, which leaves the unpinned widget on exactly the events it reacts to today. It has to be unregistered in removeListeners alongside the others, otherwise the handler would stay attached to the camera after the widget is dropped.

There is also the moment when nothing moves. If a caller sets the pin while the camera is still, waiting for the next event would leave the rings in the old place, so the setter has to trigger an update itself. The same applies when addListeners receives a widget while a pin is already set. Doing that work synchronously is risky, since a freshly added view may still have zero width and height, and the centering offset would then be zero too. Posting the update through the widget normally lets a pending layout finish first. If removeListeners runs before the posted update, the widget reference is null and the update does nothing.

The pin is state of the handler, not of the widget, so removeListeners leaves it alone. The plugin that owns the handler calls addListeners and removeListeners on it more than once, and losing the pin on each round would be surprising. It sets no pin, so it keeps the behavior it has. Offering the option from the plugin itself would be a separate step.

Clearing the pin has one corner worth stating. If no indicator event has arrived yet, latestAnimationValue is still at 0, 0, and the rings go there, which is what camera events already do in that state. I would rather document that in the field's comment than introduce a second rule for the missing indicator. The comments that speak only of the indicator need correcting as well, including the header's list of registered events.

Tests should pin down that a null pin keeps the camera latitude and indicator point, and that a set pin supplies both. They should also check that bearing and pitch events reposition only a pinned widget, that setting and clearing the pin updates without a camera event, and that the pin survives a remove and re-add. A posted update that runs after removal should leave the widget untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps a DistanceCirclesWidget scaled to the camera and centered on the map's location indicator.
- * addListeners registers device location updates, indicator position changes, and camera zoom and
- * center changes. Each indicator or camera event recomputes the widget's meters per pixel and
- * moves the widget so its center sits on the indicator's screen pixel. Location engine results
+ * Keeps a DistanceCirclesWidget scaled to the camera and centered on the map's location indicator,
+ * or on pinnedCenter while that is set.
+ * addListeners registers device location updates, indicator position changes, and camera zoom,
+ * center, bearing and pitch changes. Each indicator, zoom or center event recomputes the widget's
+ * meters per pixel and moves the widget so its center sits on that point's screen pixel. Bearing
+ * and pitch events do the same, but only while a point is pinned. Location engine results
  * only update lastLocation, which is exposed as lastKnownLocation. removeListeners unregisters all
  * of these and drops the widget, so any later callback leaves the widget alone.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Panning moves the indicator on screen and changes the latitude used for the scale.
+     * Panning moves the indicator or the pinned point on screen. It also changes the latitude used
+     * for the scale, unless a pinned point supplies that latitude.
      */
     private val cameraCenterChangeListener = CameraAnimatorChangeListener<Point> {
         updateWidgetDistancePerPixelByCameraState()
@@ -80,8 +83,29 @@
     }
 
     /**
-     * Until the first indicator event, camera events place the widget at the pixel for longitude
-     * 0, latitude 0.
+     * A fixed point for the rings, e.g. a destination, or null to follow the location indicator.
+     * Setting it also updates the current widget, if any. The value survives removeListeners.
+     */
+    var pinnedCenter: Point? = null
+        set(value) {
+            field = value
+            postWidgetUpdate()
+        }
+
+    /**
+     * Rotating or tilting moves a pinned point on screen, and the point has no events of its own
+     * to correct that. Without a pinned point these camera events are ignored.
+     */
+    private val cameraOrientationChangeListener = CameraAnimatorChangeListener<Double> {
+        if (pinnedCenter != null) {
+            updateWidgetDistancePerPixelByCameraState()
+            applyLatestAnimationValue()
+        }
+    }
+
+    /**
+     * Until the first indicator event, camera events or clearing pinnedCenter place an unpinned
+     * widget at the pixel for longitude 0, latitude 0.
      */
     private var latestAnimationValue = Point.fromLngLat(0.0, 0.0)
 
@@ -91,13 +115,14 @@
         get() = lastLocation
 
     /**
-     * Uses meters per pixel at the camera center's latitude and zoom, divided by the map's
-     * pixelRatio, e.g. 4.0 at ratio 2.0 gives 2.0.
+     * Uses meters per pixel at the camera's zoom and the latitude of the pinned point, or of the
+     * camera center when nothing is pinned, divided by the map's pixelRatio, e.g. 4.0 at ratio 2.0
+     * gives 2.0.
      */
     private fun updateWidgetDistancePerPixelByCameraState() {
         widget?.apply {
             distancePerPixel = mapboxMap.getMetersPerPixelAtLatitude(
-                mapboxMap.cameraState.center.latitude(),
+                (pinnedCenter ?: mapboxMap.cameraState.center).latitude(),
                 mapboxMap.cameraState.zoom
             ) / mapboxMap.getMapOptions().pixelRatio
         }
@@ -114,6 +139,12 @@
         locationComponent.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
         mapView.camera.addCameraZoomChangeListener(cameraZoomChangeListener)
         mapView.camera.addCameraCenterChangeListener(cameraCenterChangeListener)
+        mapView.camera.addCameraBearingChangeListener(cameraOrientationChangeListener)
+        mapView.camera.addCameraPitchChangeListener(cameraOrientationChangeListener)
+        // A pinned point may never cause an event, so the new widget is placed right away.
+        if (pinnedCenter != null) {
+            postWidgetUpdate()
+        }
     }
 
     fun removeListeners() {
@@ -121,6 +152,8 @@
         locationComponent.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
         mapView.camera.removeCameraZoomChangeListener(cameraZoomChangeListener)
         mapView.camera.removeCameraCenterChangeListener(cameraCenterChangeListener)
+        mapView.camera.removeCameraBearingChangeListener(cameraOrientationChangeListener)
+        mapView.camera.removeCameraPitchChangeListener(cameraOrientationChangeListener)
         // Clearing the widget makes applyLatestAnimationValue and the scale update no-ops.
         widget = null
     }
@@ -136,11 +169,22 @@
         lastLocation = location
     }
 
+    /**
+     * Posted, so that a widget that was only just added can be laid out before it is centered.
+     */
+    private fun postWidgetUpdate() {
+        widget?.post {
+            updateWidgetDistancePerPixelByCameraState()
+            applyLatestAnimationValue()
+        }
+    }
+
     private fun applyLatestAnimationValue() {
 
         val widget = widget ?: return
 
-        val pixelPosition = mapView.getMapboxMap().pixelForCoordinate(latestAnimationValue)
+        val ringsCenter = pinnedCenter ?: latestAnimationValue
+        val pixelPosition = mapView.getMapboxMap().pixelForCoordinate(ringsCenter)
 
         if (pixelPosition.x == -1.0 && pixelPosition.y == -1.0) {
 
@@ -148,7 +192,7 @@
             widget.visibility = View.GONE
         } else {
 
-            // offset to widget dimensions, so its center is located at the indicator position
+            // offset to widget dimensions, so its center is located at the pinned or indicator position
             widget.apply {
                 // For example, an indicator at pixel (300, 500) with a 400x400 widget gives x 100
                 // and y 300.
